Cancelling a download with interrupt() does not silence it. Reports already queued for the main thread still arrive afterwards, so a listener can get onProgress, or even onDownloadSuccess, for a task the app has given up. If the cancel makes the download fail with a RuntimeException, the user's own cancel shows up as onError. Only an InterruptedException stays quiet today.

Once interrupt() has been called, the listener should hear nothing more from that task: no progress, success, validation failure or error. When interrupt() is called on the main thread, this must hold from the moment it returns. Tasks that are not cancelled report as before.

The class already has a view on cancelled downloads. When download() ends in an InterruptedException, run() swallows it, and the Chinese comment in that catch says that an interrupted download makes no notification. The trouble is that this rule lives in one catch clause only. Every other way a cancelled task can finish still talks to the listener, so whether a cancel is quiet depends on how the download happens to stop.

I see two distinct leaks. The first is the queue. Each notify method posts a Runnable to the main looper, and that Runnable asks only whether updater.downloadListener is null before it calls the listener. It never looks at cancelled. Anything posted before the cancel and not yet run is therefore delivered after it, as long as the listener stays set.

The second leak is the catch for RuntimeException in run(). An interrupt often surfaces as an I/O failure in blocking network code, and download() can declare only RuntimeException and InterruptedException, so a subclass probably wraps such a failure in a RuntimeException. That goes straight to notifyError, which posts onError without asking whether the task was cancelled. A listener that shows an error message would then show one because the user pressed cancel.

A concrete case for the first leak: the download thread calls notifyProgress(42, info), the Runnable waits behind other main-thread work, and a click handler running at that moment calls interrupt(). Under the present lines the queued Runnable sees a non-null listener and calls onProgress(42, info, updater) after the click handler is done. Under the new lines the queued report finds cancelled set and returns, so the listener is not called.

For the second leak, take a task that is interrupted while download() is blocked and then throws a RuntimeException. Today notifyError posts and the listener receives onError with that exception. With the new code, cancelled is already true when notifyError runs, so nothing is even posted. The same exception without an interrupt() still reaches onError, with the same exception object, on the main thread.

The check has to happen at delivery time and not just before posting. A check on the download thread alone cures the error case but leaves the queued progress and success untouched, because those were posted while the task was still wanted. Checking before posting is still worth doing, since it saves a pointless main-thread message, and the present code does the same for the missing listener.

That makes two conditions in two places for four kinds of report. Repeating them by hand gives eight checks that all have to agree, and the present gap is just the kind of thing that slips in that way. I prefer to put the rule in one small private inner class, Report, which is itself the Runnable. Its send() and its run() both ask isUnwanted(), and each notify method supplies only a deliver() with its single listener call.

One alternative is to have interrupt() remove queued messages from the Handler. The Handler is shared by all tasks, so a blanket removal would throw away reports of other downloads, and removing only this task's would need a token on every post. Even then a report posted by the download thread just after the removal would get through, so the delivery check would still be needed. The other easy route, clearing updater.downloadListener on cancel, would alter an updater that does not belong to this task alone.

The flag itself needs attention. cancelled is a plain boolean, written by whichever thread calls interrupt() and now read on both the download thread and the main thread. Without volatile, nothing obliges the download thread to see the write promptly. Making it volatile leaves it a protected boolean, so a subclass that polls it compiles and works as it does today. A subclass that set the flag itself would now also silence its own reports, which fits the name, but FileDownloader should be checked for that.

The order inside interrupt() matters too. At present super.interrupt() comes first and the flag second, which leaves a short window in which the download thread can wake, fail and have its error delivered while cancelled is still false. If interrupt() runs on the main thread the delivery check would cover this, but from any other thread it would not. Setting the flag first closes the window: whatever the interrupt provokes already finds the task cancelled.

The guarantee is strongest on the main thread, and I want the comment on interrupt() to say so precisely. Reports run there one at a time, so none can sit between its check and its listener call while interrupt() runs on that same thread. From another thread, a listener call that has already passed the check can still finish. Preventing that would mean holding a lock during listener code, which invites deadlocks for very little gain.

I leave some things alone on purpose. If a download returns normally after a cancel, its file still goes to verifyFile; only the resulting report is dropped. The PatchProxy preambles of the notify methods and of the bodies that call the listener keep their numbers and signatures, so the hooks sit where they sit now, only on deliver() and not on run() for the inner ones. The new methods in Report get no such preamble, since I have no number to assign that I know to be free.

Callers need no edits. UpdateManager sets updateInfo and updater and then calls start(), and FileDownloader calls notifyProgress with a progress value and the info; both signatures stay. One point still has to be checked: some screen may rely on an onError after its own cancel to close a dialog. Such a screen would have to close it where it cancels. Several comments also promise an error report without condition, and those have to mention the new rule.

A test should use a small subclass whose download() is controlled by the test, and a listener that records its calls. With the main looper held, send progress 42, call interrupt(), let the looper run, and expect no calls. Then do the same with a file already returned and accepted, with one the validator rejects, and with a download() that throws a RuntimeException after the interrupt. The counterpart matters as much: without interrupt(), the same four scenarios must each produce their one listener call with the arguments they carry today.

@@ -4,7 +4,8 @@
  * DownloadListener. Every report is posted to the main looper through one Handler shared by all
  * instances, so listener methods run on the UI thread, not on the download thread. updater and
  * updateInfo must be set before start(). Subclasses call notifyProgress while downloading, and
- * interrupt() both interrupts the thread and sets cancelled.
+ * interrupt() both interrupts the thread and sets cancelled. A cancelled task makes no further
+ * reports: those still waiting in the main thread's queue are dropped there.
  */
 package com.bytedance.update.core;
 
@@ -37,9 +38,11 @@
 
     /**
      * Set by interrupt() and never reset in this class. Code inside download() can poll it as a
-     * cancel flag alongside the thread's interrupt status.
-     */
-    protected boolean cancelled;
+     * cancel flag alongside the thread's interrupt status. Once it is set, no report reaches the
+     * listener any more. Volatile, because it is read on the download thread and on the main
+     * thread, while interrupt() may be called from any thread.
+     */
+    protected volatile boolean cancelled;
 
     /**
      * Static, so every task on any thread posts to the same main-looper Handler; getMainHandler()
@@ -64,8 +67,9 @@
             File file = download(updateInfo);
             verifyFile(file);
         } catch (RuntimeException e) {
-            // Runtime failures from download() become onError. verifyFile catches its own
-            // failures, so they never arrive here.
+            // Runtime failures from download() become onError, unless the task was cancelled: an
+            // interrupt may well surface as such a failure, and notifyError then drops it.
+            // verifyFile catches its own failures, so they never arrive here.
             notifyError(e);
         } catch (InterruptedException e) {
             // 下载被中断时不做通知
@@ -83,7 +87,7 @@
     /**
      * Chooses between success and validation failure; a null validator means the file is accepted
      * as it is. A RuntimeException from the validator, or from a null file reaching
-     * getAbsolutePath, is reported as an error instead of escaping the thread.
+     * getAbsolutePath, goes to notifyError instead of escaping the thread.
      */
     private void verifyFile(File file) {
         if(PatchProxy.isSupport(new Object[]{file},this, changeQuickRedirect,false,1904,new Class[]{File.class},Void.TYPE)){
@@ -124,7 +128,43 @@
     }
 
     /**
-     * The first listener check avoids posting at all when no listener is set. The posted Runnable
+     * One report on its way to the listener. Whether it is still wanted is checked twice: in
+     * send(), so that nothing is posted in vain, and again in run() on the main thread, because
+     * the task may have been cancelled or the listener cleared while the report was queued.
+     */
+    private abstract class Report implements Runnable {
+
+        /**
+         * Makes the single listener call this report stands for. run() calls it on the main
+         * thread, and only when a listener is set and the task is not cancelled.
+         */
+        abstract void deliver();
+
+        /**
+         * Queues this report for the main thread, unless it is already unwanted.
+         */
+        final void send() {
+            if (isUnwanted()) {
+                return;
+            }
+            getMainHandler().post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (isUnwanted()) {
+                return;
+            }
+            deliver();
+        }
+
+        private boolean isUnwanted() {
+            return cancelled || updater.downloadListener == null;
+        }
+    }
+
+    /**
+     * Nothing is posted when no listener is set or the task is cancelled; see Report. The report
      * reads updater again when it runs on the main thread, so it uses the updater the task holds
      * at that moment.
      */
@@ -134,28 +174,22 @@
             return;
         }
 
-        if (updater.downloadListener == null) {
-            return;
-        }
         // Success reaches the listener on the main thread, together with the file, the request
         // info and the updater.
-        getMainHandler().post(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
+        new Report() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            void deliver() {
                 if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,1911,new Class[0],Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect,false,1911,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.downloadListener == null) {
-                    return;
-                }
                 updater.downloadListener
                     .onDownloadSuccess(file, info, updater);
             }
-        });
+        }.send();
     }
 
     /**
@@ -167,25 +201,19 @@
             return;
         }
 
-        if (updater.downloadListener == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
+        new Report() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            void deliver() {
                 if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,1912,new Class[0],Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect,false,1912,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.downloadListener == null) {
-                    return;
-                }
                 updater.downloadListener.onValidateFailed();
             }
-        });
+        }.send();
     }
 
     /**
@@ -199,26 +227,20 @@
             return;
         }
 
-        if (updater.downloadListener == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
+        new Report() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            void deliver() {
                 if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,1913,new Class[0],Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect,false,1913,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.downloadListener == null) {
-                    return;
-                }
                 updater.downloadListener
                     .onProgress(progress, info, updater);
             }
-        });
+        }.send();
     }
 
     /**
@@ -230,30 +252,26 @@
             PatchProxy.accessDispatch(new Object[]{error},this, changeQuickRedirect,false,1909,new Class[]{RuntimeException.class},Void.TYPE);
             return;
         }
-        if (updater.downloadListener == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
+        new Report() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            void deliver() {
                 if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect,false,1914,new Class[0],Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect,false,1914,new Class[0],Void.TYPE);
                     return;
                 }
-                if (updater.downloadListener == null) {
-                    return;
-                }
                 updater.downloadListener.onError(error);
             }
-        });
-    }
-
-    /**
-     * Sets the interrupt status first, then the cancelled flag. If download() then throws
-     * InterruptedException, run() ends without any listener call.
+        }.send();
+    }
+
+    /**
+     * Cancels the task and silences it. The cancelled flag is set before the interrupt status, so
+     * a failure provoked by the interrupt already finds the task cancelled and is not reported.
+     * Called on the main thread, no listener method runs for this task once this returns. Called
+     * on another thread, a listener call that has already begun may still finish.
      */
     @Override
     public void interrupt() {
@@ -261,8 +279,8 @@
             PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect,false,1910,new Class[0],Void.TYPE);
             return;
         }
+        cancelled = true;
         super.interrupt();
-        cancelled = true;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
